Column-specific loaders can only be found if their classes sit under the one built-in loader package. The class name depends on which columns a customer changed, so anyone who needs a loader for their own column set has to put it into our package tree.

Let an application name further packages at runtime. The built-in package must stay first, the others follow in the order given, with the same sub-package and class naming. Applications that name none must see the same results and error text as today. When extra packages are set, a failed load should list the packages.

The lookup in getLoaderByReflection builds exactly one class name. It starts with LOADER_PACKAGE, appends characters 3-4 of the table name as a sub package, then the table name, an underscore and the hash in hex. That single name goes to Class.forName, and any exception becomes a RuntimeException. There is no second place to look, so a loader that lives anywhere else does not exist as far as this class is concerned.

That is awkward because the hash covers the table and its columns, and the Javadoc of getSharedLoader describes those columns as the ones the customer changed. Every new column set therefore needs its own class, and that class has to be placed in the built-in package even when it belongs to one installation only. What is needed is a list of packages that an application can extend.

I want a static method, addLoaderPackage, because the existing entry point is static too and the only caller I know of, StsLoaderPW, just calls getSharedLoader with a table name and columns. Passing a package into getSharedLoader would push the choice onto each such caller, and the cache key would then have to include it. With a list held by the shared instance, that call keeps its signature and the key stays the hash alone.

Order matters more than it first seems, since found loaders are cached by hash. If added packages took precedence, a loader cached from the built-in package before the addition would keep being served while a fresh process would pick the other one. With LOADER_PACKAGE always first and additions appended at the end, a later package can never override a class that an earlier one supplies, so cached entries stay correct. The price is that an application cannot replace a built-in loader this way, which I accept: the need is to supply missing ones.

Take a table called STSPWDATA and a column set whose hash is 1f in hex. Today the only name tried is LOADER_PACKAGE followed by PW.STSPWDATA_1f, and if that class is absent the call ends in "Failed to load class". After addLoaderPackage("custom.loaders"), the same call tries the built-in name first and then custom.loaders.PW.STSPWDATA_1f, and creates an instance of the latter if it exists. Giving "custom.loaders." with the trailing dot leads to the same stored prefix, so addIfAbsent keeps one entry for both spellings.

Only ClassNotFoundException may move the search on. If a class is found but its constructor throws or is not accessible, that is a broken loader and it should fail right there instead of being hidden by a namesake further down. For that reason the loop covers only Class.forName, while newInstance stays in getLoaderByReflection behind its existing catch. A class whose own dependencies are missing normally raises NoClassDefFoundError, which is an Error, so neither catch swallows it.

The failure text needs care. With only the built-in package, findLoaderClass rethrows the very exception that Class.forName gave, and className still holds the built-in name, so message and cause keep their content. Once a second package is present, the message gains a trailing ". Loader packages: " and the list, because naming one class would otherwise mislead whoever has to place the missing one. After a successful find I set className from the loaded class, so the success log line and any instantiation failure name the class that was really used.

Threading is the other point. The map is guarded by synchronized methods, but the package search runs class loading, and I do not want to hold the instance lock during that. CopyOnWriteArrayList fits: additions are rare, iteration works on a stable snapshot, and it offers addIfAbsent directly. The list is created with LOADER_PACKAGE in it, so the loop always runs at least once and the exception thrown at the end of findLoaderClass is never null. Adding the built-in package again has no effect either.

Two limits deserve to be known. Class.forName is still called from this class, so added packages must be reachable through its class loader; loading from a separate loader would be a different feature. Packages should also be added before the first loader from them is needed. A call that failed earlier probably works after the addition, since the failure leaves by exception and should not reach the cache, but that still has to be checked in getSharedLoader.

A test should put a small loader class in a test package and pin down that it is not found before the package is added and is found afterwards, with and without the trailing dot. It should also check that a class present in both packages comes from the built-in one, that a throwing constructor in an earlier package is not skipped, and that the failure message lists packages only when more than one is known. As the list is shared by the whole process, the case without additions has to run first or in its own JVM.

@@ -5,6 +5,7 @@
 import com.sydalia.shared.util.hash.ConsistentHashValue;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoadClasses {
 
@@ -13,6 +14,11 @@
     private static LoadClasses m_lc = null;
 
     private final HashMap<Long, LoadClassInterface> m_classesMap = new HashMap<Long, LoadClassInterface>(50);
+
+    // Packages searched for loaders, in this order. LOADER_PACKAGE is always the first one, so a package that is
+    // added later never changes which class a loader that is already cached should have come from
+    private final CopyOnWriteArrayList<String> m_loaderPackages = new CopyOnWriteArrayList<String>(
+            new String[] {LOADER_PACKAGE});
 
     private static final Logger logger = LogService.loadLogger(LOADER_PACKAGE, null, "PW",
             "PWFP", null, null, false, null, null);
@@ -23,7 +29,8 @@
 
     /**
      * Returns the shared LoadClass that should be used by all the loaders. Loaders that are not yet known
-     * are loaded using reflection and cached by the hash value of the table name and columns.
+     * are loaded using reflection and cached by the hash value of the table name and columns. They are searched in
+     * LOADER_PACKAGE first and then in the packages given to addLoaderPackage.
      * 
      * @param tableName Name of the table related to the agents
      * @param updatedColumns List of columns that the customer changed in the table
@@ -63,6 +70,18 @@
         return lci;
     }
 
+    /**
+     * Adds a package that is searched for loaders which LOADER_PACKAGE and the packages added before do not have.
+     * The loaders in it must follow the same naming as those in LOADER_PACKAGE, including the sub packages.
+     * Adding a package that is already known has no effect.
+     * 
+     * @param loaderPackage Name of the package, with or without a trailing dot
+     */
+    public static void addLoaderPackage(String loaderPackage) {
+        String prefix = loaderPackage.endsWith(".") ? loaderPackage : loaderPackage + ".";
+        getInstance().m_loaderPackages.addIfAbsent(prefix);
+    }
+
     private static synchronized LoadClasses getInstance() {
         if (m_lc == null) {
             m_lc = new LoadClasses();
@@ -79,6 +98,29 @@
     }
 
     /**
+     * Find the loader class in the first of the loader packages that has it
+     * 
+     * @param builtInName - the full name that the class has in LOADER_PACKAGE
+     * @return - The class that was found
+     * @throws ClassNotFoundException if none of the packages has the class, as it was raised for LOADER_PACKAGE
+     */
+    private Class<?> findLoaderClass(String builtInName) throws ClassNotFoundException {
+        String relativeName = builtInName.substring(LOADER_PACKAGE.length());
+        ClassNotFoundException notFound = null;
+        for (String loaderPackage: m_loaderPackages) {
+            try {
+                return Class.forName(loaderPackage + relativeName);
+            } catch (ClassNotFoundException e) {
+                // Keep the first failure and try the next package
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
+    }
+
+    /**
      * Load class using Reflection according to the table's name and hash value of customer's changes in table columns
      * 
      * @param tableName - the table name
@@ -91,16 +133,19 @@
         LoadClassInterface lci = null;
         String loaderPackage = LOADER_PACKAGE + tableName.substring(3, 5); // Loaders are grouped into sub packages
                                                                            // by characters 3-4 of the table name
+        // The name in LOADER_PACKAGE, the names in the added packages are derived from it
         className = loaderPackage + "." + tableName + "_" + Long.toHexString(loaderHV);
         try {
 
-            // Load the class with reflection
-            Class<?> loaderClass = Class.forName(className);
+            // Load the class with reflection, from the first package that has it
+            Class<?> loaderClass = findLoaderClass(className);
+            className = loaderClass.getName();
 
             // Create New Loader instance
             lci = (LoadClassInterface)(loaderClass.newInstance());
         } catch (Exception e) {
-            throw new RuntimeException("Failed to load class " + className + ". due to: " + e.getMessage() + ". The Hash is calculated for the string: " + stringToHash, e);
+            String packages = m_loaderPackages.size() > 1 ? ". Loader packages: " + m_loaderPackages : "";
+            throw new RuntimeException("Failed to load class " + className + ". due to: " + e.getMessage() + ". The Hash is calculated for the string: " + stringToHash + packages, e);
         }
         logger.fine("Class " + className + " was successfully Loaded.");
         return lci;
